Refreshing the recommendation list is destructive and gives little feedback. A pull-down empties the list before the request starts, so a failed refresh leaves the user with an empty screen instead of the items they had. Two loads that overlap, such as a retry tapped while a pull-down is running, each append their results, which can duplicate rows. A server answer with no items never shows the "no data" message. On the first load the loading message is never shown either. A refresh during a pending download report also loses that row's downloaded mark.

Refreshing should keep the current items until new ones arrive, then replace them. A failure with items on screen should keep them and say briefly that the refresh failed. Only the newest request should count. The empty view should show loading, no data or failure as appropriate, and a pending download mark should survive a refresh.

Right now the pull-down handler calls recommendList.clear() and notifyDataSetChanged() before reloadData(). The comment gives the reason: otherwise the new results would sit after the stale ones. The bean callback's onSuccess hands the fetched beans and recommendList to Util.addAll. That call shape is probably an append into recommendList, so clearing first was the only way to avoid doubling the rows. The cost is that the list is gone before we know whether the request will succeed. If onFailure2 runs, all the user gets is the failure state in the empty view, where a moment ago there were items.

The empty view has three states in showState: 0 for no data, 1 for failure, 2 for loading. State 0 is never requested anywhere. onSuccess notifies the adapter and stops the indicator, whatever came back. State 2 is set only from the two retry click handlers, so on creation the empty view shows whatever the layout holds until the first answer arrives. Failure is the only state the code sets by itself.

Overlap is the third gap. requestRecommendList builds a new RecommendBeanCallback for every request, and nothing stops two from being in flight. With the failure state showing and the list empty, the user can tap 重试 and pull down. Both callbacks then call Util.addAll onto the same list.

The plan is to keep the list until results arrive and have the callback replace the items. A failure then costs nothing that was already on screen. The pull-down handler loses its clear/notify pair. A new private replaceRecommendList clears recommendList and refills it through the same Util.addAll call. The list object stays the same, so the adapter and the download listener keep working on it, as the initViews comment requires. I update that comment to say the list is cleared and refilled when results arrive, since it is no longer cleared on pull-down. A null result is treated as empty and skips Util.addAll. Otherwise the empty check that follows would have to guess what Util.addAll does with null.

For overlapping requests I considered a busy flag that makes reloadData a no-op while a request runs. That fits badly with pull-to-refresh. A skipped pull-down would need its own onRefreshComplete, and a retry would silently do nothing. Instead I use a serial. A new int field requestSerial is bumped in requestRecommendList just before getBeanCallback() runs. getBeanCallback copies the current value into a final local, and both onSuccess and onFailure2 return at once when it no longer matches. The newest request always wins. The dropped callback does not stop the refresh indicator, because the newer callback will. getBeanCallback keeps its protected signature and no-argument form, so anything that overrides or calls it still compiles.

Failure feedback now depends on whether anything is on screen. setEmptyView means the empty view appears only while the adapter is empty. When recommendList is empty, onFailure2 still calls showState(emptyView, 1), so retry works as before. When it is not empty, the failure state would be invisible, so a short Toast with "刷新失败" appears instead. That needs an import of android.widget.Toast. Inside the anonymous callback I pass RecommendActivity.this as the context rather than relying on which getContext the inner class would resolve to. MasterLog.g and onRefreshComplete stay on that path unchanged.

In onSuccess, after replacing and notifying, an empty recommendList now gets showState(emptyView, 0). The "没有数据" message and its retry appear at last. For loading, reloadData is the single entry point, used on creation, by both gestures and by the retry buttons. It now calls showState(emptyView, 2) when recommendList is empty before requesting. That covers the first load, and a retry from the failure or no-data state, since the list is still empty then. The retry handlers therefore no longer call showState(emptyView, 2) themselves. I reword the failure-retry comment so it says reloadData does the switch. When items are on screen the empty view is hidden anyway, so skipping the loading state there changes nothing the user sees.

The download gate needs care. The click listener sets downloadingPosition and downloadingBean, and marks the bean downloaded before the server answers. onFailure2 of the add callback rolls back downloadingBean. Once a refresh replaces the items, the marked bean is no longer in recommendList. The freshly fetched bean for the same item would show as not downloaded, and a rollback would touch an object nobody sees. So replaceRecommendList checks for a pending report: downloadingPosition is not -1 and downloadingBean is set. If so, it looks the item up in the new list. When found, it marks the new bean downloaded and makes it downloadingBean. It also sets downloadingPosition to its new index, so that field still names the row. When the item did not come back, nothing changes and the gate still closes until the add callback answers, as today. After a successful report downloadingPosition is -1, so the leftover downloadingBean, which is not cleared on success, is correctly ignored.

To match items across refreshes I compare ids. getId is what addRecommendDownload reports, so it is the natural identity of an item. I don't want to depend on whether getId returns a primitive or an object, so indexOfSameItem compares String.valueOf of both sides. One edge case is that two beans whose ids are both null would match. That is acceptable for a best-effort carry-over of a visual mark. I update the comments on downloadingBean and on the add callback's onFailure2: the rollback now reaches the bean that replaced the clicked one, no longer only the original.

The pull-up handler never runs, because the mode is PULL_FROM_START. Its comment says that, unlike pull-down, the current items are kept. After this change both gestures keep them until the callback replaces them, so I reword the comment and leave its behaviour alone.

Take a list of ten items where the user pulls down and the request fails. Today the ten items are cleared at once, onFailure2 sets the failure state, and the screen shows "加载失败," with 重试. With the new lines the ten items stay, the indicator stops, and a Toast says "刷新失败". Now take an empty list showing the failure state, where the user taps 重试 and then pulls down, and the server returns the same ten beans to both. Today both callbacks call Util.addAll, which probably leaves twenty rows. With the serial, the first answer is dropped and the second replaces the list with ten.

A server answer of zero beans on first load currently leaves the empty view in its layout state. Now it shows "没有数据," with a working 重试. A test should check four things. A failed refresh with items present leaves recommendList unchanged. A stale callback changes neither the list nor the empty view. An empty success selects state 0. And with a report pending, a refresh that returns the same id leaves that new bean marked, which onFailure2 of the add callback then clears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,9 +61,17 @@
 
     /**
      * The bean whose download report is pending. onFailure2 reads it to undo the downloaded mark,
-     * and it is not cleared after success.
+     * and it is not cleared after success. While a report is pending, a refresh that brings back
+     * the same item points this at the new bean, so the mark and its rollback follow the row.
      */
     private RecommendBean downloadingBean = null;
+
+    /**
+     * Counts list requests. Each bean callback remembers the value from when it was built and
+     * drops its result if a newer request has started since, so overlapping loads (a retry during
+     * a pull-down, say) neither duplicate rows nor let an older answer overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         // appear only while the adapter is empty.
         refreshList.setEmptyView(emptyView);
 
-        // Created once and only changed in place (clear on pull-down, results on success), so the
-        // adapter and the listeners keep working on this one list.
+        // Created once and only changed in place (cleared and refilled when results arrive), so
+        // the adapter and the listeners keep working on this one list.
         recommendList = new ArrayList<RecommendBean>();
 
         adapter = new RecommendAdapter(recommendList);
@@ -121,10 +130,9 @@
                 refreshList.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间:" + label);
-                // The old items are cleared before reloading so the new results do not sit after
-                // stale ones. Notifying first shows the empty view while the request runs.
-                recommendList.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay on screen while the request runs; the bean callback
+                // replaces them once new results arrive, and a failed refresh leaves them as they
+                // were.
                 reloadData();
             }
 
@@ -138,8 +146,8 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
 
-                // Unlike pull-down, the current items are kept, and the results reach the same
-                // bean callback.
+                // Like pull-down, the current items stay until the results reach the same bean
+                // callback, which replaces them.
                 reloadData();
             }
         });
@@ -152,6 +160,11 @@
      * buttons.
      */
     protected void reloadData() {
+        // Only an empty list shows the empty view, so the loading state matters only then; with
+        // items on screen the pull-to-refresh indicator is the feedback.
+        if (recommendList.isEmpty()) {
+            showState(emptyView, 2);
+        }
         requestRecommendList();
     }
 
@@ -171,9 +184,8 @@
                 ((TextView) view.findViewById(R.id.exception_try)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to the loading state before the request gives immediate
-                        // feedback. A second failure sets this state again.
-                        showState(emptyView, 2);
+                        // reloadData switches the still-empty list to the loading state before the
+                        // request, for immediate feedback. A second failure sets this state again.
                         reloadData();
                     }
                 });
@@ -187,7 +199,6 @@
                 ((TextView) view.findViewById(R.id.exception_try)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showState(emptyView, 2);
                         reloadData();
                     }
                 });
@@ -211,6 +222,8 @@
      */
     private void requestRecommendList() {
         // The application instance is the context, and a new callback is built for every request.
+        // The serial is bumped first so the new callback takes it and any older one goes stale.
+        requestSerial++;
         APIHelper.getInstance().getRecommendList(SoraApplication.getInstance(), getBeanCallback());
     }
 
@@ -272,8 +285,8 @@
 
             @Override
             public void onFailure2(String errorInt, String message) {
-                // Uses the bean recorded by the click handler, so the mark is rolled back on that
-                // item even if the list was refreshed meanwhile.
+                // Uses the bean recorded by the click handler, or the matching bean that a refresh
+                // put in its place, so the mark is rolled back on the row still on screen.
                 downloadingBean.setDownloaded(false);
                 adapter.notifyDataSetChanged();
                 downloadingPosition = -1;
@@ -284,6 +297,10 @@
     }
 
     protected RecommendBeanCallback getBeanCallback() {
+        // Remembers which request this callback answers; requestRecommendList bumps the serial
+        // just before building it.
+        final int serial = requestSerial;
+
         // The handler from getBaseHandler is passed to the callback's constructor.
         RecommendBeanCallback beanCallback = new RecommendBeanCallback(getBaseHandler()) {
             @Override
@@ -297,20 +314,38 @@
 
             @Override
             public void onSuccess(List<RecommendBean> recommendBeans) {
-                // The fetched beans and recommendList are passed to Util.addAll before the adapter
-                // is notified.
-                Util.addAll(recommendBeans, recommendList);
+                // A newer request is running; its callback updates the list and stops the
+                // refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The fetched beans replace the current items instead of being appended to them.
+                replaceRecommendList(recommendBeans);
 
                 adapter.notifyDataSetChanged();
+                if (recommendList.isEmpty()) {
+                    // The server answered with nothing: the empty view says so and offers a retry.
+                    showState(emptyView, 0);
+                }
                 // The refresh indicator is stopped on both the success path and the failure path.
                 refreshList.onRefreshComplete();
             }
 
             @Override
             public void onFailure2(String errorInt, String message) {
-                // On failure the list is left as it was, and the empty view shows the error with a
-                // retry that reloads.
-                showState(emptyView, 1);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On failure the list is left as it was. With nothing to show, the empty view
+                // shows the error with a retry that reloads; otherwise the earlier items stay and
+                // a short message tells the user the refresh did not go through.
+                if (recommendList.isEmpty()) {
+                    showState(emptyView, 1);
+                } else {
+                    Toast.makeText(RecommendActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
                 refreshList.onRefreshComplete();
                 MasterLog.g(TAG, "failed:" + message);
             }
@@ -319,4 +354,41 @@
         return beanCallback;
     }
 
+    /**
+     * Swaps the current items for the fetched ones in place, so the adapter keeps working on the
+     * same list. A null result counts as empty.
+     */
+    private void replaceRecommendList(List<RecommendBean> recommendBeans) {
+        recommendList.clear();
+        if (recommendBeans != null) {
+            Util.addAll(recommendBeans, recommendList);
+        }
+
+        // With a download report pending, the old bean is no longer on screen. Carry the mark and
+        // the gate over to the same item in the new list, if it came back.
+        if (downloadingPosition != -1 && downloadingBean != null) {
+            int index = indexOfSameItem(downloadingBean);
+            if (index != -1) {
+                RecommendBean fresh = recommendList.get(index);
+                fresh.setDownloaded(true);
+                downloadingBean = fresh;
+                downloadingPosition = index;
+            }
+        }
+    }
+
+    /**
+     * Position in recommendList of the item with the same id as the given bean, or -1. The id is
+     * what the download report names, so it identifies the item across refreshes.
+     */
+    private int indexOfSameItem(RecommendBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (id.equals(String.valueOf(recommendList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
